The submit, arrive and receipt rate thresholds on the SMS monitoring entry are success percentages, but their setters store any int. A configuration row holding a rate such as 150 or -5 produces a threshold that no real success rate can reach. Depending on the side, the alarm then fires on every cycle or never fires at all, and nothing points to the bad value. The entry should only ever report rate thresholds between 0 and 100 percent. Values in that range, which is every sensible configuration, must come back exactly as they were set.

Today the class is a plain holder. `setReceiptRate`, `setArriveRate` and `setSubmitRate` each copy their argument straight into an int field, and the getters hand it back unchanged. The loader fills the arrive rate from a column read with `rs.getInt`, `arrive_succ_rate`. The V2 handler reads `getSubmitRate`, `getArriveRate` and `getReceiptRate` into `submitSuccRate`, `reportSuccRate` and `receiptRate` and uses them as percentage thresholds. Nothing on the way checks that a stored rate is a percentage at all.

That is the weakness. A measured success rate lies between 0 and 100, so a threshold outside that range is never compared against anything it could meet. The handler most likely alarms when the measured rate falls below the configured one. Under that reading, an arrive rate of 150 raises an alarm even when every message arrives. A rate of -5 can never be undercut, so the alarm for that SP is silently off. Both faults come from one mistyped value in the database, and the entry passes it through as if it were valid.

I want the entry itself to guarantee the range, because it is the single place every reader of these thresholds goes through. I could check in the DAO as rows are read. But the entry may be filled elsewhere too, for example by the parser that compares old and new monitors. A check only in the DAO would leave the other paths open. I could also throw from the setter. That would abort loading a whole batch of SP configurations over one bad row, and it would change the failure behaviour of the DAO loop. Clamping keeps loading working and turns a meaningless threshold into the nearest meaningful one.

The clamp lives in one private static helper, `clampRate`, placed right after `setReceiptRate`. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. All three rate setters route through it. Each setter gets a short Javadoc saying that out-of-range values are stored as the nearest bound, so callers learn this without reading the helper. The getters stay untouched. The class header currently says the entry has accessors only and no logic. That would become false, so I reword it to mention the one piece of logic it now carries.

Clamping low values to 0 fits how the rest of the code treats zero. The header already notes that an unset value reads as 0. The parser treats a zero arrive interval as "not configured". So a negative rate landing on 0 reads as a disabled threshold, not as an accidental permanent alarm. A rate above 100 landing on 100 means that, with the probable below-threshold comparison, the alarm fires only when some messages actually fail. It no longer fires unconditionally.

I deliberately leave the intervals, `delayTime`, `cycle` and `sendNumLimit` alone. They are not percentages and have no natural upper bound I can justify from this class. Changing them would go beyond the problem. The fractional-rate note on `arriveRate` remains true, since the fields are still ints and the setters still take ints. No signature changes, so every existing call compiles as before.

Two examples. Calling `setArriveRate(150)` today makes `getArriveRate()` return 150; afterwards it returns 100. Calling `setSubmitRate(-5)` today yields -5 from `getSubmitRate()`; afterwards it yields 0. A normal value such as `setReceiptRate(95)` returns 95 both before and after. The same holds at the exact bounds, 0 and 100, so any configuration that was already valid behaves identically.

A test should pin the boundaries for each of the three rate setters: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. It should use a large value such as `Integer.MAX_VALUE` to show there is no overflow, and a mid value such as 95 to show it passes through untouched. It is also worth asserting that the interval setters still store negative or large values exactly, so the clamp is shown to apply only to the rates.

@@ -3,7 +3,8 @@
  * receipt rates with their intervals, a delay, a cycle, the alarm type and content, contacts and a
  * send limit. Unlike the other entries, it uses primitive numeric fields, so an unset value reads
  * as 0 instead of null, and a missing threshold cannot be told apart from a threshold of zero. It
- * has accessors only, with no logic.
+ * has accessors only; the one piece of logic keeps the submit, arrive and receipt rate thresholds
+ * within 0 to 100 percent.
  */
 package cn.com.talrolor.entry;
 
@@ -49,8 +50,26 @@
         return receiptRate;
     }
 
+    /**
+     * Sets the receipt success rate threshold as a percentage. A value below 0 is stored as 0
+     * and a value above 100 is stored as 100.
+     */
     public void setReceiptRate(int receiptRate) {
-        this.receiptRate = receiptRate;
+        this.receiptRate = clampRate(receiptRate);
+    }
+
+    /**
+     * Keeps a success rate threshold within 0 to 100 percent. A measured rate can never leave
+     * that range, so a threshold outside it would make the alarm fire always or never.
+     */
+    private static int clampRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
     }
 
     public int getReceiptRateInterval() {
@@ -92,8 +111,12 @@
         return arriveRate;
     }
 
+    /**
+     * Sets the arrive success rate threshold as a percentage. A value below 0 is stored as 0
+     * and a value above 100 is stored as 100.
+     */
     public void setArriveRate(int arriveRate) {
-        this.arriveRate = arriveRate;
+        this.arriveRate = clampRate(arriveRate);
     }
 
     public int getSubmitInterval() {
@@ -108,8 +131,12 @@
         return submitRate;
     }
 
+    /**
+     * Sets the submit success rate threshold as a percentage. A value below 0 is stored as 0
+     * and a value above 100 is stored as 100.
+     */
     public void setSubmitRate(int submitRate) {
-        this.submitRate = submitRate;
+        this.submitRate = clampRate(submitRate);
     }
 
     public int getDelayTime() {
